The flower gift dialog on another user's page can open with no flower selected. This happens when the server marks none of the flowers as selected. It also happens when the selected one is a free flower with no count left and sits in the last grid position. Tapping send then just closes the dialog without sending anything, which looks like a broken button. The dialog should always open with a flower that can actually be sent already selected, unless no flower can be sent at all. It should also never carry over a selection left from a previously opened dialog.

Today the selection in the gift dialog comes only from the model. In createFlowerItem, an item whose FlowerInfo has isSelected true gets the pressed background and becomes selectedFlowerView. Every other item has isSelected cleared. The one exception is a selected free flower whose angleNumber is at or below zero. That item sets pendingSelect and shows the plain background. fillFlowerGrid then marks the next item's FlowerInfo as selected before building it. The existing comment in the loop admits the gap: if the last item hands the selection on, nothing receives it.

That leaves two ways to open the dialog with no visible selection. One is a server record where no flower has isSelected set. The other is a selected free flower with no count left in the final position. sendFlower starts from getFlowerInfo(selectedFlowerView). With a null view it gets null, skips both the payment and the free branch, and only calls dismissDialog. The user taps send and the dialog vanishes with no feedback.

There is also a staleness problem. selectedFlowerView is never cleared when a new dialog is built. If the new grid marks nothing as selected, the field still points at a button from the previous, dismissed dialog. Its Integer tag still indexes userDetail.flowerInfoList, so the send button would act on a selection the user cannot see in the current grid. An empty flowerInfoList makes fillFlowerGrid return early, and the same stale view would then survive too.

My fix has three parts. First, fillFlowerGrid clears selectedFlowerView at its very start, before the empty-list guard. Second, while createFlowerItem tags each real button, it records the first one that can actually be sent. By sendFlower's own rule, that means a flower that is not free, or a free one with angleNumber above zero. Third, after the rows are laid out, if selectedFlowerView is still null and such a button exists, fillFlowerGrid calls selectFlowerView on it. selectFlowerView already sets the pressed background, sets isSelected on the model through the position tag, and stores the view. So a reopened dialog restores the same choice through the existing isSelected path.

I considered making sendFlower pick a default itself when nothing is selected. I rejected that because it would send a flower the user never saw highlighted. I also considered always selecting item 0. That can pick a free flower with count 0, which sendFlower only answers with a "no free flower" toast. Choosing the first sendable item reuses the exact condition sendFlower checks, so the default never lands on the "no free flower" toast.

Some examples. Take the list [free, angleNumber 2, not selected; paid, not selected]. Today nothing is selected and send only dismisses. With the change, item 0 is preselected, and send lowers its count to 1 and shows the +1 gain. Now take [paid, not selected; free, angleNumber 0, selected]. Item 1 sets pendingSelect with no one after it, so today nothing is selected. With the change, item 0, the paid flower, becomes the selection. Finally take [free, angleNumber 0, selected; paid]. Here the hand-over already selects item 1, so the fallback stays unused and the result is unchanged.

For edge cases: if every flower is free with no count left, no button qualifies. Nothing is selected and sendFlower behaves exactly as before. Placeholders are created with a null FlowerInfo, so they never reach the tagging code and can never be chosen. An empty or null list now leaves selectedFlowerView null instead of stale. The recorded fallback is reset at the start of every fill, so a view from an earlier dialog is never reused. The loop comment about the last item's hand-over has to be rewritten, because the selection now lands on the fallback. The fillFlowerGrid doc also needs a note that an empty list leaves nothing selected.

A test should build grids from the three example lists and check which button ends up in selectedFlowerView and which FlowerInfo has isSelected set. It should also check that an all-free, all-zero list leaves the selection null. Finally, it should check that filling a second time with a list that has no selected flower does not keep the button from the first fill.

@@ -711,12 +711,22 @@
 	private boolean pendingSelect = false;
 
 	/**
+	 * First flower button built by createFlowerItem that can actually be sent: a paid flower, or a
+	 * free one with count left. fillFlowerGrid falls back to it when no flower ends up selected.
+	 */
+	private View firstSendableFlowerView;
+
+	/**
 	 * Lays flowers out three per row. The row count is rounded up: 7 flowers give 7 / 3 = 2 with a
 	 * remainder, so 3 rows, and the last row holds one flower and two invisible placeholders. An
-	 * empty or null list adds nothing.
+	 * empty or null list adds nothing and leaves no flower selected.
 	 */
 	private void fillFlowerGrid(LinearLayout parent,
 			ArrayList<FlowerInfo> flowerList) {
+		// Each dialog builds a fresh grid, so a selection or fallback left by an earlier dialog is
+		// dropped before the new grid decides them.
+		selectedFlowerView = null;
+		firstSendableFlowerView = null;
 		if (parent == null || flowerList == null || flowerList.isEmpty()) {
 			return;
 		}
@@ -767,7 +777,8 @@
 					FlowerInfo flowerInfo = flowerList.get(position);
 					// Takes the selection handed on by the previous item. For example, if item 0
 					// is free, selected and has angleNumber 0, then item 1 is marked selected here
-					// before it is built. If the last item hands it on, nothing receives it.
+					// before it is built. If the last item hands it on, no item receives it and the
+					// fallback after the loop picks the selection instead.
 					if (pendingSelect) {
 						flowerInfo.isSelected = true;
 						pendingSelect = false;
@@ -792,6 +803,12 @@
 				}
 			}
 			parent.addView(rowLayout, rowParams);
+		}
+		// Nothing is selected when the list carries no selected flower or the last item handed
+		// its selection on; the first sendable flower is then selected, so the send button acts on
+		// a visible choice unless no flower can be sent at all.
+		if (selectedFlowerView == null && firstSendableFlowerView != null) {
+			selectFlowerView(firstSendableFlowerView);
 		}
 	}
 
@@ -865,6 +882,13 @@
 					// The position tag is what getFlowerInfo uses to index
 					// userDetail.flowerInfoList later.
 					buttonView.setTag(position);
+
+					// Remembers the first flower that sendFlower would really send, as the
+					// default when the grid ends up with no selection.
+					if (firstSendableFlowerView == null
+							&& (!flowerInfo.isFree || flowerInfo.angleNumber > 0)) {
+						firstSendableFlowerView = buttonView;
+					}
 
 					// A free flower with no free count left cannot stay selected; it sets
 					// pendingSelect, which hands the selection to the next item and makes this
